When the main screen opens it always lands on the weather page, and a second launch intent can never move it to the news page. Launchers, widgets or links that want to open the news page directly have no way to ask for it; only the showSplashAd extra influences anything. Please let a launch intent choose the starting page through an "initialPage" string extra: "info" for the news page, "weather" for the weather page. This should apply on a fresh start and when the activity is already running. Missing or unknown values must keep today's behaviour.

Today every intent is turned into an IntentParams in parseIntentParams. The URI fields in it are only logged, and the showSplashAd extra is the one value that changes behaviour. After authorization, initView always calls setCurrentPage(1) and focuses the fragment at index 1. So the pager starts on the WeatherFragment whatever the caller wanted. On a later intent, onNewIntent only decides about the splash ad and hands the intent to transferHelper. The visible page never changes.

The natural home for a page request is IntentParams, beside showSplashAd. I will read a string extra named "initialPage" and map it to a pager index with a small static helper: "info" gives 0, "weather" gives 1, and anything else, null included, gives -1. I give the new IntentParams field a default of -1, so an intent without the extra reads the same as one with an unrecognised value. I also add the field to toString, so the existing debug lines in onCreate and onNewIntent show what was asked for.

I considered reading a query parameter from the data URI instead. The URI fields exist only for logging, though, and the splash switch already travels as an extra. An extra also works for plain component intents that have no data. So I keep the extra and leave the URI handling as it is.

For the first start, initView picks the start index from intentParams. It uses 0 only when the request is exactly 0, and the weather page at 1 otherwise, so the present default stays. The focus call needs care. setCurrentPage writes mCurItem by reflection before setCurrentItem, so probably no onPageSelected fires for the first page, and that listener would otherwise toggle InfoFragment's focus. The code focuses the fragment explicitly today for that reason. I keep the BaseFragment cast for index 1 unchanged. For index 0 I call setFocusInViewPager on InfoFragment, as the page listener already does, rather than assume InfoFragment is a BaseFragment.

For a running activity, onNewIntent gets one more step after the transferHelper call, and only when authSuccess is true, like the existing steps. It calls selectInfoPage for 0 and selectWeatherPage for 1. Those methods already do nothing until both pages exist, and they switch with animation, which suits a page change the user can see. I prefer them over setCurrentPage, which uses reflection and notifyDataSetChanged and is meant for the first setup. An animated switch through setCurrentItem runs onPageSelected, so InfoFragment's focus follows as it does for a swipe. When the request is -1, nothing changes.

Authorization timing works out without extra code. Before authSuccess, onNewIntent only replaces intentParams, and initView runs later inside authCallback. It then reads whichever intent arrived last. If someone sends initialPage=info while the privacy dialog is still open, the pager therefore starts on the news page once the user accepts. I note this in the onNewIntent comment so the "only updates intentParams" remark is not read as "the request is lost".

Take a cold start with initialPage="info". Today the pager shows index 1 and the WeatherFragment has focus. With the change, parsePageIndex returns 0, setCurrentPage(0) runs, and InfoFragment gets setFocusInViewPager(true). Now take a running activity on index 0 that receives initialPage="weather". Today it stays on the news page. With the change, the pager scrolls to index 1. An extra of "air" maps to -1, so the cold start still lands on 1 and a new intent leaves the page alone.

Some comments become false and need mending: the field comment that says only showSplashAd drives behaviour, the parseIntentParams comment that says only showSplashAd is read, and the IntentParams comment about defaults. The back-press logic, getCurrentPageKey, and the public tab methods take no new input and stay as they are. The values for the WeatherFragment index lookup stay fixed at two pages.

A test should pin down four things. Launching with "info" gives current item 0. Launching without the extra or with an unknown value gives 1. Delivering a new intent with "weather" to an authorized activity on page 0 moves it to 1. An unauthorized activity that receives an intent keeps no page state until initView runs and then honours the latest request.

@@ -112,8 +112,8 @@
     private boolean authAdAllowed = false;
 
     /**
-     * Replaced on every onCreate and onNewIntent. Only showSplashAd drives behaviour here; the URI
-     * fields appear only in logs.
+     * Replaced on every onCreate and onNewIntent. showSplashAd and initialPage drive behaviour
+     * here; the URI fields appear only in logs.
      */
     private IntentParams intentParams;
 
@@ -391,8 +391,9 @@
     }
 
     /**
-     * A null intent yields the defaults: null URI fields and showSplashAd true. Without data only
-     * showSplashAd is read, and it also defaults to true. The newIntent argument is not read.
+     * A null intent yields the defaults: null URI fields, showSplashAd true and initialPage -1.
+     * Without data only the showSplashAd and initialPage extras are read; showSplashAd defaults to
+     * true. The newIntent argument is not read.
      */
     private IntentParams parseIntentParams(@Nullable Intent intent, boolean newIntent) {
         IntentParams params = new IntentParams();
@@ -404,9 +405,24 @@
                 params.authority = uri.getAuthority();
             }
             params.showSplashAd = intent.getBooleanExtra("showSplashAd", true);
+            params.initialPage = parsePageIndex(intent.getStringExtra("initialPage"));
             LaunchReporter.report(intent, params.queryFrom);
         }
         return params;
+    }
+
+    /**
+     * Maps the "initialPage" extra to a pager index: "info" gives 0 and "weather" gives 1. Any
+     * other value, including null, gives -1, meaning no page was requested.
+     */
+    private static int parsePageIndex(@Nullable String page) {
+        if ("info".equals(page)) {
+            return 0;
+        }
+        if ("weather".equals(page)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -488,6 +504,13 @@
         }
         if (authSuccess) {
             transferHelper.onNewIntent(this, intent);
+        }
+        // A requested page is applied right away once authorized; before that initView picks it
+        // up from intentParams.
+        if (authSuccess && intentParams.initialPage == 0) {
+            selectInfoPage();
+        } else if (authSuccess && intentParams.initialPage == 1) {
+            selectWeatherPage();
         }
     }
 
@@ -611,13 +634,16 @@
     }
 
     /**
-     * Defaults apply when the intent has no data URI or no showSplashAd extra.
+     * Defaults apply when the intent has no data URI, no showSplashAd extra or no recognised
+     * initialPage extra.
      */
     private static class IntentParams {
         String queryFrom;
         String path;
         String authority;
         boolean showSplashAd = true;
+        /** 0 for the info page, 1 for the weather page, -1 when the intent asked for neither. */
+        int initialPage = -1;
 
         @Override
         public String toString() {
@@ -626,6 +652,7 @@
                     ", queryFrom='" + queryFrom + '\'' +
                     ", uriPath='" + path + '\'' +
                     ", showSplashAd=" + showSplashAd +
+                    ", initialPage=" + initialPage +
                     '}';
         }
     }
@@ -670,8 +697,14 @@
         // Saving is disabled so the pager does not restore its own page state, consistent with the
         // fragment state dropped in onCreate.
         binding.viewPager.setSaveEnabled(false);
-        setCurrentPage(1);
-        ((BaseFragment) fragments.get(1)).setFocusInViewPager(true);
+        // The weather page stays the default; an intent may ask for the info page instead.
+        int startPage = intentParams.initialPage == 0 ? 0 : 1;
+        setCurrentPage(startPage);
+        if (startPage == 0) {
+            ((InfoFragment) fragments.get(0)).setFocusInViewPager(true);
+        } else {
+            ((BaseFragment) fragments.get(1)).setFocusInViewPager(true);
+        }
     }
 
     /**
